Picking a product on the order-change screen is fragile when taps and results overlap. If the user taps one product and then another before the first coupon lookup answers, the first answer opens the next screen with the second product's id, and the second answer opens a second screen on top. The progress bar can also stay up after a coupon result, and the screen is registered with the activity stack manager again on every navigation. Each tap should lead to exactly one next screen for the product actually tapped, with loading cleared whatever the result.

The screen sends two different requests through OrderPresenter and gets both answers through the same two callbacks, onSuccess and isEmpty. To tell them apart it writes a string into func before each call and compares that string as a literal in the callbacks. The value "getProductListForChange" is written in initDate, and "getCustomerCoupons" is written in the row click listener. Any func value other than the product-list literal counts as a coupon result.

That string describes the last call made, not the call whose answer is still awaited. Once a coupon tap has happened, func stays "getCustomerCoupons" forever. So every later onSuccess or isEmpty, for whatever reason it arrives, is read as a coupon answer and opens a new screen. Nothing stops a second tap while a lookup is in flight either. The listener overwrites func and productId and fires another getCustomerCoupons.

Take a concrete case. The user taps product "A" and, before its answer comes back, taps product "B". Today productId is "B" after the second tap. When A's coupons arrive, onSuccess takes the else branch and opens OrderProductCouponActivity with productId "B", orderSn and customerTel. When B's answer arrives, it opens a second coupon screen on top. If A had no coupons, isEmpty would open OrderChangePayActivity for "B" based on A's answer.

The listener also calls presenter.getCustomerCoupons before it assigns productId. If the presenter ever delivers an answer synchronously, for example from a cached result, the callback reads the previous productId, which is null on the very first tap. On the first tap that sends null into the next screen.

Two smaller things are tied to the same flow. The coupon branch of onSuccess never calls hideLoading, while isEmpty and the product-list branch do. So after a coupon result the progress bar can stay visible, and it is still there when the user comes back from the next screen. Both navigation paths also call ActivityStackManager.getInstance().addActivity(this) every time they fire. Going forward, backing out and picking another product hands the same activity to the manager again. That manager probably keeps a list that it later finishes in one sweep, so duplicate entries are at best wasted and at worst finish the activity twice.

I want the screen to know which request it is waiting for, not which one it sent last. I will replace the string with a small private enum, Request, holding NONE, PRODUCT_LIST and CUSTOMER_COUPONS, kept in a field pending. Each callback first takes the pending request and resets the field to NONE, then acts on what it took. A result that arrives when nothing is pending is ignored instead of being treated as a coupon answer. That is the fix for the stale-tag problem. The enum also gets rid of the literals that had to stay in step between three places, which the old field comment warned about.

To stop overlapping taps I considered blocking taps simply whenever pending is CUSTOMER_COUPONS. But IOrderView has no failure callback. If a lookup fails in a way that never reaches onSuccess or isEmpty, pending would stay set and the list would be dead. So the guard also requires a boolean, loading. A tap now calls showLoading itself before firing the request, which sets loading to true, and hideLoading sets it back to false. A tap is ignored only while a coupon lookup is pending and loading is still on. The presenter probably calls hideLoading on its failure path too. If it does, the list accepts taps again after a failed lookup, and the new tap simply overwrites pending. Whether every failure path in OrderPresenter ends in hideLoading still has to be checked.

The tap handling moves into a private method, requestCoupons, which the listener calls with the row's id. It returns early under the guard. Otherwise it stores productId first, then sets pending and loading, then calls getCustomerCoupons. Storing the id first means that even a synchronous answer carries the product that was tapped.

Both callbacks now call hideLoading on every branch after taking the pending request. The coupon branch of onSuccess therefore clears the progress bar and, like the other branches, runs the RequestTask and HttpUtil cleanup that hideLoading already does. isEmpty behaves as before for the two real cases. On an empty product list it shows rlNoMessage and returns. On an empty coupon result it goes to payment. When nothing is pending it now just hides loading and stops.

The two navigation blocks are nearly identical, so they become one private method, openNext, taking the target class and whether customerTel belongs in the intent. The extras keep their order and keys. The payment screen gets productId and orderSn. The coupon screen gets productId, customerTel and orderSn, exactly as today. The stack registration sits in the same method behind a flag, inStack, so addActivity runs once for the life of the activity. The activity is still not finished, so back navigation is unchanged.

Replaying the earlier case under the new lines: the tap on "A" sets productId to "A", pending to CUSTOMER_COUPONS and loading to true. The tap on "B" hits the guard and is dropped. A's coupons arrive, onSuccess takes CUSTOMER_COUPONS, resets pending to NONE, hides loading and opens the coupon screen with productId "A". One screen opens, for the product tapped. If the user comes back and taps "B", the lookup runs normally, and openNext skips addActivity because inStack is already true.

The first load is untouched in substance. initDate still creates the presenter before initAdapter installs the listener, as the onCreate comment says, and it sets pending to PRODUCT_LIST right before getProductListForChange. The adapter has no items until that answer arrives, so no tap can race the product list. The class comment and the field comments that describe func need rewording so they match the pending-request model. The unchecked-cast note stays next to the adapter call it explains.

A test should pin down a few things. Two taps on different rows before any answer must start exactly one getCustomerCoupons and open exactly one OrderProductCouponActivity, whose productId is the first row's id. An empty coupon answer must open OrderChangePayActivity with productId and orderSn and no customerTel. The progress bar must be gone after either coupon outcome. A stray onSuccess after the coupon screen has opened must start nothing. Going forward twice must register the activity with ActivityStackManager once. The existing launch of the activity with orderSn and customerTel extras keeps working, since the intent contract and the public callbacks are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a product from an order, then sends them to the next screen depending on
  * whether that product has coupons. onCreate binds views, sets up the toolbar and list, reads
  * orderSn and customerTel from the intent, and asks OrderPresenter for the product list. Tapping a
- * row asks the presenter for the customer's coupons for that product. The shared field func
- * records which request was made last, so the presenter callbacks can tell the two results apart.
+ * row asks the presenter for the customer's coupons for that product, unless a lookup is still in
+ * flight. The request still awaiting its result is tracked, so the presenter callbacks can tell the
+ * two results apart and each result opens at most one screen.
  * A product list fills the adapter, a coupon result opens OrderProductCouponActivity, and an empty
  * coupon result opens OrderChangePayActivity.
  */
@@ -49,18 +50,37 @@
 
     private OrderProductListAdapter mAdapter;
     /**
-     * Id of the tapped product, set in the row click listener and forwarded in the intent of
-     * whichever screen opens next.
+     * Id of the tapped product, stored before its coupon lookup starts and forwarded in the intent
+     * of whichever screen opens next.
      */
     private String productId;
     private String orderSn;
     private String customerTel;
     /**
-     * Holds the name of the last presenter call, compared as a literal string in isEmpty and
-     * onSuccess, so these literals must stay in step with the values assigned here.
-     */
-    private String func;
+     * The presenter request whose result is still awaited. isEmpty and onSuccess take it to tell a
+     * product-list result from a coupon result, and reset it once the result is handled.
+     */
+    private Request pending = Request.NONE;
+    /**
+     * True from showLoading until hideLoading, so a second tap cannot start another coupon lookup
+     * while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once this activity has been handed to ActivityStackManager, so repeated navigation from
+     * this screen registers it only once.
+     */
+    private boolean inStack;
     private OrderPresenter presenter;
+
+    /**
+     * The two requests this screen sends through OrderPresenter.
+     */
+    private enum Request {
+        NONE,
+        PRODUCT_LIST,
+        CUSTOMER_COUPONS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +116,7 @@
         customerTel = intent.getStringExtra("customerTel");
         presenter = new OrderPresenter(getActivity(), this);
         // Set before the request so any callback it triggers is read as a product-list result.
-        func = "getProductListForChange";
+        pending = Request.PRODUCT_LIST;
         presenter.getProductListForChange(orderSn);
     }
 
@@ -107,13 +127,34 @@
         mAdapter.setOnItemClickListener(new OrderProductListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String data) {
-                // Switches the callbacks to coupon handling; data is the product id supplied by
-                // the adapter for the tapped row.
-                func = "getCustomerCoupons";
-                presenter.getCustomerCoupons(customerTel, orderSn, data);
-                productId = data;
+                // data is the product id supplied by the adapter for the tapped row.
+                requestCoupons(data);
             }
         });
+    }
+
+    /**
+     * Starts the coupon lookup for the tapped product. The product id is stored before the request
+     * so a result delivered straight away already carries it, and a tap that arrives while a lookup
+     * is still in flight is ignored so only one next screen opens.
+     */
+    private void requestCoupons(String id) {
+        if (loading && pending == Request.CUSTOMER_COUPONS) {
+            return;
+        }
+        productId = id;
+        pending = Request.CUSTOMER_COUPONS;
+        showLoading();
+        presenter.getCustomerCoupons(customerTel, orderSn, id);
+    }
+
+    /**
+     * Returns the request the current result belongs to and marks nothing as pending any more.
+     */
+    private Request takePending() {
+        Request handled = pending;
+        pending = Request.NONE;
+        return handled;
     }
 
 
@@ -138,28 +179,47 @@
     }
 
     /**
-     * An empty result is read as "no coupons for this product", so the flow skips to payment
-     * carrying the chosen productId. An empty first product list shows the no-message view instead.
+     * An empty coupon result is read as "no coupons for this product", so the flow skips to
+     * payment carrying the chosen productId. An empty first product list shows the no-message view
+     * instead. An empty result with nothing pending is ignored.
      */
     @Override
     public void isEmpty() {
+        Request handled = takePending();
         hideLoading();
-        if("getProductListForChange".equals(func)) {
+        if (handled == Request.PRODUCT_LIST) {
             rlNoMessage.setVisibility(View.VISIBLE);
             return;
         }
+        if (handled == Request.CUSTOMER_COUPONS) {
+            openNext(OrderChangePayActivity.class, false);
+        }
+    }
+
+    /**
+     * Opens the screen that follows the product choice, carrying the chosen product and order, plus
+     * the customer phone when the coupon screen needs it. This activity is registered with
+     * ActivityStackManager, once only, but not finished, so it remains in the back stack behind the
+     * new screen.
+     */
+    private void openNext(Class<?> next, boolean withCustomerTel) {
         Intent intent = new Intent();
         intent.putExtra("productId", productId);
+        if (withCustomerTel) {
+            intent.putExtra("customerTel", customerTel);
+        }
         intent.putExtra("orderSn", orderSn);
-        intent.setClass(getActivity(), OrderChangePayActivity.class);
+        intent.setClass(getActivity(), next);
         startActivity(intent);
-        // This activity is registered with ActivityStackManager but not finished, so it remains in
-        // the back stack behind the new screen.
-        ActivityStackManager.getInstance().addActivity(this);
+        if (!inStack) {
+            ActivityStackManager.getInstance().addActivity(this);
+            inStack = true;
+        }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         //显示进度条
         if(progressCoupon != null) {
             progressCoupon.setVisibility(View.VISIBLE);
@@ -168,6 +228,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         //隐藏进度条
         if(progressCoupon != null) {
             progressCoupon.setVisibility(View.GONE);
@@ -185,21 +246,15 @@
 
     @Override
     public void onSuccess(Object bean) {
-        // Unchecked cast: a product-list result is assumed to be a List of
-        // OrderPositionList.DataBean.
-        if("getProductListForChange".equals(func)) {
-            hideLoading();
+        Request handled = takePending();
+        hideLoading();
+        if (handled == Request.PRODUCT_LIST) {
             rlNoMessage.setVisibility(View.GONE);
+            // Unchecked cast: a product-list result is assumed to be a List of
+            // OrderPositionList.DataBean.
             mAdapter.setItems((List<OrderPositionList.DataBean>) bean);
-        }else{
-            Intent intent = new Intent();
-            intent.putExtra("productId", productId);
-            intent.putExtra("customerTel", customerTel);
-            intent.putExtra("orderSn", orderSn);
-            intent.setClass(getActivity(), OrderProductCouponActivity.class);
-            startActivity(intent);
-            //添加到Activity管理器
-            ActivityStackManager.getInstance().addActivity(this);
+        } else if (handled == Request.CUSTOMER_COUPONS) {
+            openNext(OrderProductCouponActivity.class, true);
         }
     }
 
